Every request to the ring-finding service waits up to 15 seconds for its answer, whatever the request is. Code that builds the controller cannot change that, so a status query made while a screen is waiting can hang as long as a command to start ringing.

Let whoever creates the controller choose how long to wait, with status queries set separately from start and stop requests. A limit of zero or less should be refused at creation. Controllers created the way they are today must keep the 15-second wait, and all result codes must stay as they are.

All three operations go through `runAsync`, which hands the supplier to `awaitResult` on the shared executor. There the wait is a literal, `get(15L, TimeUnit.SECONDS)`. Nothing in the constructor or the operations can influence it, because the constructor takes only the client and `awaitResult` is static with no parameter for time. So the number is effectively a policy that the code creating the controller has to accept.

One number fits poorly because the requests differ in kind. A status query only reads, so giving up on it early costs little: the caller can ask again. Start and stop act on a remote device, and giving up early on those leaves the caller unsure whether the device is ringing. I know that the wearable-side controller calls `future.get()` directly on the tasks for status, start and stop, so the limit in here is also how long that thread can be stuck, plus whatever time passes before the wait begins. That is a good reason to let the status limit be short without dragging the ring limit down with it.

I therefore want two limits, one for status and one shared by start and stop. Start and stop already look alike here: both pass 200 as their error value and both change what the device does. Three separate limits would add a knob that I see no use for. The existing split in `runAsync` calls, 201 for status and 200 for the other two, follows the same line.

The limits belong to the controller rather than to each call. Per-call arguments would mean a second form of all three public methods, and every caller would have to carry a number it probably has no opinion on. Setters are the other candidate, but a controller can be held by more than one piece of code, and then one holder could alter the wait for another while a request is in progress. Final fields set in a second constructor avoid that. The one-argument constructor stays and delegates with the default for both limits, so existing construction compiles unchanged and waits as it does now.

I take milliseconds as `long`, since a useful status limit may well be under a second or a fraction above one, and whole seconds would be too coarse. The default becomes 15000 milliseconds, which is the same span as the literal. `awaitResult` can stay static if the limit is passed in beside `defaultValue`, and `runAsync` gains the same parameter. Each operation then names its error value and its limit side by side, which keeps the choice readable where the request is made.

Take a status query whose Future completes with some code after 4 seconds. Under the present lines the wait is 15 seconds, so the task yields that code after about 4 seconds. With a status limit of 2000 and a ring limit of 15000, the wait ends after 2 seconds and the task yields 200, the timeout value. A start request whose Future also takes 4 seconds still yields its real code on that same controller, because 15000 applies to it. On a controller built with only a client, both requests behave as before.

That 200 deserves care. The comment above `awaitResult` says errors yield `defaultValue` while a timeout yields a fixed 200, so a timed-out status query gives 200 where a failed one gives 201. A shorter status limit makes the timeout result more frequent. I am tempted to make the two agree, but callers may depend on the difference, and changing a code is a separate decision. I leave the values alone and spell out the timeout result in the constructor's Javadoc, so that anyone picking a small number knows what it brings.

Two more limits of the option should be written down. The clock starts only after the client call has returned its Future, so time spent waiting for a pool thread or inside the client call is not counted. And reaching the limit does not withdraw the request: nothing cancels the Future, so a device may still begin to ring after the task has already yielded 200. Cancelling would be a real change in behaviour for start and stop, and how the service's Future reacts to it would have to be checked first, so I keep it out.

Zero or a negative limit would normally time out at once unless the Future is already done, which would look like a service that never answers. I would rather fail at construction with an `IllegalArgumentException` that names the offending limit and its value. Both limits go through one small check. No upper bound is needed; a long wait is a legitimate choice.

A test should use a fake client whose Futures record the wait they are asked for. With the one-argument constructor, all three operations should ask for 15000 milliseconds. With 2000 and 8000, status should ask for 2000, while start and stop ask for 8000; that catches swapped arguments, which the compiler cannot. A Future that throws `TimeoutException` should give 200 for each operation, and a failing one 201 for status and 200 for the others. Finally, 0 and -1 in either position should be refused, and 1 accepted.

@@ -4,6 +4,9 @@
  * runs on the shared thread pool and blocks for the result, so callers get a RingFindTask yielding
  * an integer status code instead of waiting themselves. Ringing status listeners are kept in the
  * inherited listener registry through the register and unregister methods.
+ *
+ * The wait for a result is bounded. Status queries have one limit, start and stop requests share
+ * another, and both are 15 seconds unless the creator of the controller chooses otherwise.
  */
 package app.milerio;
 
@@ -23,26 +26,53 @@
 import session.ThreadPoolUtil;
 
 public class MileRioDeviceController extends ListenerRegistry<RingingStatusListener> {
+    // Applies to every request when the creator of the controller gives no limits
+    private static final long DEFAULT_WAIT_MILLIS = 15000L;
+
     private MileRioServiceClient client;
+    private final long statusWaitMillis;
+    private final long ringWaitMillis;
 
     public MileRioDeviceController(MileRioServiceClient client) {
+        this(client, DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a controller with its own wait limits. A limit counts from the moment the client has
+     * returned its Future. A request that reaches its limit yields 200, for status queries too, and
+     * is not withdrawn: a device may still start or stop ringing afterwards.
+     *
+     * @param statusWaitMillis longest wait for the result of a status query, must be positive
+     * @param ringWaitMillis longest wait for the result of a start or stop request, must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public MileRioDeviceController(MileRioServiceClient client, long statusWaitMillis, long ringWaitMillis) {
         this.client = client;
+        this.statusWaitMillis = requirePositive(statusWaitMillis, "statusWaitMillis");
+        this.ringWaitMillis = requirePositive(ringWaitMillis, "ringWaitMillis");
+    }
+
+    private static long requirePositive(long waitMillis, String name) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     /**
      * The supplier is only invoked inside the async task, so the client call itself runs on the
      * executor thread, not the caller's.
      */
-    private RingFindTask<Integer> runAsync(Supplier<Future<Integer>> supplier, int defaultValue) {
-        return RingFindTask.supplyAsync(() -> awaitResult(supplier, defaultValue), ThreadPoolUtil.getExecutor());
+    private RingFindTask<Integer> runAsync(Supplier<Future<Integer>> supplier, int defaultValue, long waitMillis) {
+        return RingFindTask.supplyAsync(() -> awaitResult(supplier, defaultValue, waitMillis), ThreadPoolUtil.getExecutor());
     }
 
-    // Waits up to 15 seconds; errors yield defaultValue, a timeout yields 200
-    private static Integer awaitResult(Supplier<Future<Integer>> supplier, int defaultValue) {
+    // Waits up to waitMillis; errors yield defaultValue, a timeout yields 200
+    private static Integer awaitResult(Supplier<Future<Integer>> supplier, int defaultValue, long waitMillis) {
         try {
             // If the client hands back a null Future, the get call throws NullPointerException,
             // which the catch below maps to defaultValue.
-            return supplier.get().get(15L, TimeUnit.SECONDS);
+            return supplier.get().get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | NullPointerException e) {
             CirculateLog.logDebug("DeviceServiceController", "executeWithTimeout error " + e.getMessage());
             return defaultValue;
@@ -71,7 +101,7 @@
     public RingFindTask<Integer> getRingingStatus(CirculateDeviceInfo targetDevice) {
         CirculateLog.logDebug("DeviceServiceController", "get device ringing status, target device:" + targetDevice);
         // Status queries use 201 as their error result, unlike start and stop.
-        return runAsync(() -> getStatusFuture(targetDevice), 201);
+        return runAsync(() -> getStatusFuture(targetDevice), 201, statusWaitMillis);
     }
 
     public void registerRingingCallback(RingingStatusListener listener) {
@@ -81,12 +111,12 @@
 
     public RingFindTask<Integer> startRinging(CirculateDeviceInfo targetDevice, String userName, String currentDeviceName) {
         CirculateLog.logDebug("DeviceServiceController", "start ring the device, target device:" + targetDevice + ", user name=" + userName + ",current device name=" + currentDeviceName);
-        return runAsync(() -> startRingingFuture(targetDevice, userName, currentDeviceName), 200);
+        return runAsync(() -> startRingingFuture(targetDevice, userName, currentDeviceName), 200, ringWaitMillis);
     }
 
     public RingFindTask<Integer> stopRinging(CirculateDeviceInfo targetDevice) {
         CirculateLog.logDebug("DeviceServiceController", "stop ring the device, target device:" + targetDevice);
-        return runAsync(() -> stopRingingFuture(targetDevice), 200);
+        return runAsync(() -> stopRingingFuture(targetDevice), 200, ringWaitMillis);
     }
 
     public void unregisterRingingCallback(RingingStatusListener listener) {
